The new-post composer tests only take the smooth path: when the attachment chooser opens at all it is always answered with a picked file, and the form is filled in and submitted in one go. Nothing tells us whether a resident who backs out of the chooser, who is refused for a missing topic and then adds one, or who turns the screen before submitting still gets the post out. Please cover those three, each checked through to the server holding exactly what was typed. The existing attachment case must keep every check it has.

The composer helper does everything in one call. It signs in, opens the screen, waits for the audience choice, optionally attaches a file, fills in the topic and text, clicks the button and hands back the activity. That suits a resident who does everything right the first time. It leaves no point at which a test can step in, for instance between closing the chooser and typing, or between a turned screen and the submit.

The attachment branch is narrower still. It runs only when a file is given, and it always answers the chooser with RESULT_OK and that file's Uri. With a null file the chooser never opens at all. So the two situations a test can set up today are "no chooser" and "chooser with a pick". The third one, where the chooser opens and the resident presses back, cannot be expressed, although it is an ordinary thing to do on a phone.

The checks that follow a post to the server have the same shape of problem. They sit inline in the attachment test: one queued row, run the sync job, no queued rows, then a loop over the server's topics looking for "Lift repair" with its text. Any other case that wants to prove a post really goes out has to copy that whole block. That is a good reason why new cases would stop at the queue and never look at the server.

I could give compose more parameters, say a result code beside the file. That handles the cancelled chooser but not the other two, because a turned screen is already open and signed in when the test gets it, and a corrected post needs a second submit on the same screen. A flag for each situation would make compose harder to read than the cases it serves.

So I split it along the steps it already has. openComposer signs in and returns the screen once the audience choice is ready, answerChooser clicks the attachment button and answers with whatever result and data it is given, and submit fills in the form and clicks the button. compose stays with the same signature and simply strings them together, so tests that call it, such as the failed send with "Lost keys", read as they do now.

For the calls that exist today nothing moves. With a null file, compose opens the screen, skips the chooser and submits, as before. With lift-notice.pdf it grants the storage permission, clicks the menu item, takes the chooser from the shadow and answers RESULT_OK with the file's Uri, in that same order, before the topic is set. The permission has to stay ahead of the click, because the comment there says that is what sends the button straight to the chooser.

The cancelled case calls answerChooser with RESULT_CANCELED and null data, which is what Android delivers when a picker is backed out of. Under the present lines there is no input to compose that produces this pair. The null matters as much as the code: handling that reads the data before it looks at the result fails exactly here. The test then checks that the composer is not finishing, submits the umbrella post and follows it to the server.

That check on isFinishing is not decoration. The test later waits for the composer to finish as the sign that the submit is accepted, and a composer that wrongly closes on a cancelled chooser would satisfy that wait before anything is submitted. Asserting that it is still open right after the answer keeps the two events apart, and it needs assertFalse among the static imports.

Following a post to the server becomes sendQueued, which takes the topic and text. It holds the block from the attachment test with its assertions intact: one row before the job, none after, and a topic on the server that matches on both fields. It returns that topic because the attachment test goes on to open the post by its forum_topic_id and look for the file name. For "Lift repair" the checks run in the same order with the same values as now.

For the refused post I start from compose with an empty topic and "Anyone up for a walk?". The queue should hold 0 rows at that point. I then check that the description still reads "Anyone up for a walk?", set only the topic to "Evening walk" and click again. sendQueued expects 1 row, then 0 after the job, and a topic with both strings. I deliberately do not use submit for the second try, because it would retype the description and hide a refusal that clears it.

For the turned screen, the neighbouring test counts exactly one CreatePostFragment, which says the form is not doubled but not that it works. Submitting "Gate timings" on the screen that turned returns covers that. The exact count in sendQueued does the useful work here: 2 rows would mean the post is queued twice, and 0 would mean the recreated form no longer reaches the queue. Either one fails at the first assertion, before the job runs.

I considered checking in the cancelled case that the sent post carries no attachment. I do not know for certain which field the server's topic uses for one, and a guess at its name would give an assertion that passes for the wrong reason. The case therefore pins that the post goes out with its topic and text, and leaves the absence of a file unproven. That can be added once the field name is checked.

All three new cases describe behaviour I expect of the composer and not something the present tests establish. If one of them fails, the likely reading is a real fault in the screen, most probably in how it treats a cancelled result or a restored form, and the expectation should not be loosened to suit it. It also still has to be checked that the stub server starts without topics of the same title and text, which is why each case uses wording of its own.

The comment at the top of the class explains what compose and turned do, so it has to name the separate steps and sendQueued as well. The comment on the chooser needs the same care: it says the answer is always RESULT_OK with a Uri, which stops being true once the result is passed in, so it now has to describe both answers. Nothing outside the tests changes.

@@ -2,12 +2,15 @@
  * Robolectric tests of the new-post composer and the offline post queue in the OfflinePost table.
  * A submitted post is queued, and a sync job sends it to the stub server. emptyQueue runs before
  * each test so queued() counts only that test's rows. compose signs in, opens the composer, waits
- * for the audience choice, can attach a file, then fills in and submits the form. turned recreates
- * the composer as a rotation would, and the last test edits an existing post from its menu.
+ * for the audience choice, can attach a file, then fills in and submits the form; openComposer,
+ * answerChooser and submit do those steps one at a time. sendQueued follows the one queued post to
+ * the server. turned recreates the composer as a rotation would, and the last test edits an
+ * existing post from its menu.
  */
 package com.bralenia.adda.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
 
     /** The new post, with a file attached through the menu's attachment button when one is given. */
     private Activity compose(String topic, String text, java.io.File attachment) throws Exception {
+        Activity create = openComposer();
+        if (attachment != null) {
+            answerChooser(create, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(attachment)));
+        }
+        return submit(create, topic, text);
+    }
+
+    /** The empty composer of a signed-in resident, once the audience can be chosen. */
+    private Activity openComposer() throws Exception {
         signIn("asha@example.com", "asha1234");
         // As CreatePostActivity.start(context) builds it (the community tab's "post" button).
         Activity create = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CreatePostActivity.class));
@@ -63,17 +75,42 @@
         Screens.await(to::isEnabled);
         // Checks that the adapter's last entry has id 8001, which the audience list must end with.
         assertEquals(8001, to.getAdapter().getItemId(to.getAdapter().getCount() - 1));
-        if (attachment != null) {
-            // Granted before the menu click, so the attachment button goes straight to the
-            // chooser.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-            shadowOf(create).clickMenuItem(R.id.attachmentFile);
-            // The chooser started for a result is taken from the shadow and answered with
-            // RESULT_OK and the file's Uri, as a real pick would.
-            Intent chooser = shadowOf(create).getNextStartedActivityForResult().intent;
-            shadowOf(create).receiveResult(chooser, Activity.RESULT_OK,
-                    new Intent().setData(android.net.Uri.fromFile(attachment)));
+        return create;
+    }
+
+    /** Opens the chooser with the menu's attachment button and answers it with the given result. */
+    private static void answerChooser(Activity create, int result, Intent data) {
+        // Granted before the menu click, so the attachment button goes straight to the
+        // chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(create).clickMenuItem(R.id.attachmentFile);
+        // The chooser started for a result is taken from the shadow and answered as a real one
+        // would: RESULT_OK and the file's Uri for a pick, RESULT_CANCELED and no data for "back".
+        Intent chooser = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(chooser, result, data);
+    }
+
+    /** Checks that one post is queued and that the sync job sends it; gives the server's topic. */
+    private com.google.gson.JsonObject sendQueued(String topic, String text) throws Exception {
+        // The composer finishing is not enough: exactly one queued row shows the post is waiting
+        // and was not sent at once.
+        assertEquals(1, queued());
+        CommunityScreens.runSyncJob(1);
+        // An empty queue after the run shows the job removed the post once it was sent.
+        assertEquals(0, queued());
+        com.google.gson.JsonObject found = null;
+        // A topic matches only on both topic and text, and the last match wins.
+        for (com.google.gson.JsonObject t : CommunityScreens.all(server, "topics")) {
+            if (topic.equals(Data.str(t, "forum_topic")) && text.equals(Data.str(t, "forum_discussion"))) {
+                found = t;
+            }
         }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Fills in and submits the form of an open composer. */
+    private static Activity submit(Activity create, String topic, String text) throws Exception {
         ((EditText) create.findViewById(R.id.etForumTopic)).setText(topic);
         ((EditText) create.findViewById(R.id.etForumDescription)).setText(text);
         create.findViewById(R.id.btnCreateNewForum).performClick();
@@ -111,22 +148,7 @@
         java.nio.file.Files.write(notice.toPath(), "%PDF-1.4".getBytes());
         Activity create = compose("Lift repair", "The B block lift is being repaired today.", notice);
         Screens.await(create::isFinishing);
-        // The composer finishing is not enough: exactly one queued row shows the post is waiting
-        // and was not sent at once.
-        assertEquals(1, queued());
-
-        CommunityScreens.runSyncJob(1);
-        // An empty queue after the run shows the job removed the post once it was sent.
-        assertEquals(0, queued());
-        com.google.gson.JsonObject found = null;
-        // A topic matches only on both topic and text, and the last match wins.
-        for (com.google.gson.JsonObject t : CommunityScreens.all(server, "topics")) {
-            if ("Lift repair".equals(Data.str(t, "forum_topic"))
-                    && "The B block lift is being repaired today.".equals(Data.str(t, "forum_discussion"))) {
-                found = t;
-            }
-        }
-        assertNotNull(found);
+        com.google.gson.JsonObject found = sendQueued("Lift repair", "The B block lift is being repaired today.");
         // The post shows with its attachment.
         Activity post = Screens.start(com.bralenia.adda.ui.community.ShowPostActivity.startIntent(
                 RuntimeEnvironment.getApplication(),
@@ -137,6 +159,24 @@
     }
 
     @Test
+    public void aCancelledPickStillLetsThePostGo() throws Exception {
+        Activity create = openComposer();
+        answerChooser(create, Activity.RESULT_CANCELED, null);
+        // Backing out of the chooser leads back to the form and does not close the composer.
+        assertFalse(create.isFinishing());
+        submit(create, "Found umbrella", "A black umbrella is at the reception desk.");
+        Screens.await(create::isFinishing);
+        sendQueued("Found umbrella", "A black umbrella is at the reception desk.");
+    }
+
+    @Test
+    public void aTurnedScreenSendsThePostOnce() throws Exception {
+        Activity create = submit(turned(), "Gate timings", "The back gate now closes at ten.");
+        Screens.await(create::isFinishing);
+        sendQueued("Gate timings", "The back gate now closes at ten.");
+    }
+
+    @Test
     public void aTurnedScreenShowsOneForm() throws Exception {
         // Exactly one CreatePostFragment after recreation, so the form is not added a second time.
         assertEquals(1, turned().getSupportFragmentManager().getFragments().stream()
@@ -154,6 +194,19 @@
         // An empty topic sets this error on the topic field and nothing is queued.
         assertEquals("Please Enter Topic", ((EditText) create.findViewById(R.id.etForumTopic)).getError().toString());
         assertEquals(0, queued());
+    }
+
+    @Test
+    public void aRefusedPostGoesOnceItHasATopic() throws Exception {
+        Activity create = compose("", "Anyone up for a walk?");
+        assertEquals(0, queued());
+        // The refusal keeps the text as typed, so the resident only adds the topic.
+        assertEquals("Anyone up for a walk?",
+                ((EditText) create.findViewById(R.id.etForumDescription)).getText().toString());
+        ((EditText) create.findViewById(R.id.etForumTopic)).setText("Evening walk");
+        create.findViewById(R.id.btnCreateNewForum).performClick();
+        Screens.await(create::isFinishing);
+        sendQueued("Evening walk", "Anyone up for a walk?");
     }
 
     @Test
